The user name availability check in the bind account dialog can be silently bypassed. If someone taps Register within a second and a half of typing, no check has run yet and the form is sent unchecked. A slow answer for an earlier spelling can also mark the current name as taken, or as free. The result is only ever shown as a toast after tapping Register.

Submitting should always use a fresh answer for exactly the name being sent. Stale answers should be ignored. A taken name should be flagged on the field itself, and nothing should keep running once the dialog closes.

Today the TextWatcher on the user field holds a `text` string and a `task` Runnable. Every `afterTextChanged` stores the raw text, resets `checkState` to error code 0, and reschedules `task` 1500 ms later on `handler`. When `task` runs, it sends request 49 with a `CheckUserRequest`. Whatever error code comes back is written into `checkState`, whatever name it was for and whatever the field holds now. The submit click then reads `checkState` and rejects code 1 (`regerr_exists`) and code 2 (`regerr_frequently`). Any other code lets the `UpgradeRequest` go out as request 61.

Three weaknesses follow. First, code 0 means both "checked and free" and "not checked yet". The reset in `afterTextChanged` writes 0 straight away, so during the 1500 ms debounce the dialog treats the name as free. Take one case: type "alice", then tap Register after 800 ms. The empty check passes, `checkState` is 0, the email passes, and request 61 is posted without request 49 ever going out.

Second, answers are not matched to the question. Take another case: type "bob" and wait, so request 49 for "bob" goes out. Then type "bobby". The reset sets 0 and a new check is scheduled. If the "bob" answer arrives during the debounce with code 1, `checkState` becomes 1 and "bobby" is rejected as existing. It would also be rejected if the "bobby" answer that follows never arrived because of a network failure. The reverse also happens: a late "free" answer for an old spelling can overwrite a "taken" answer for the current one.

Third, the check uses the untrimmed text, while submit trims. So the name checked and the name sent can differ by surrounding spaces.

Feedback is also weak. A taken name only shows up as a toast after Register is tapped, even though the answer came back seconds earlier. And once the dialog is dismissed, a scheduled `task` still fires and sends a request nobody needs.

My plan is to make the dialog remember which name `checkState` refers to. I add a `checkedUser` field that holds the trimmed name the stored answer belongs to, and is null while no answer is known. I add `checkingUser` for the name whose request 49 is currently in flight. I add `submitWhenChecked` for a Register tap that is waiting on that answer. The debounced Runnable moves out of the anonymous TextWatcher into a field, `checkTask`. That way the dialog itself can cancel it from submit and from `onStop`. It simply calls a new `checkUser(currentUser())`. `currentUser()` returns the trimmed field text, which is the same expression submit already uses, so the checked name and the sent name now agree.

`checkUser` skips empty names, as the old `isNotEmpty(text)` guard did. It also returns early if the same name is already being asked about. This stops a double tap, or a debounce firing during a submit-triggered check, from sending duplicate requests. In the answer handler, a reply whose name no longer equals `checkingUser` is ignored, because a newer question has replaced it. Otherwise `checkingUser` is cleared, and if the field no longer holds that name the reply is also dropped. Only a reply for the current name writes `checkState`, sets `checkedUser` and updates the field.

The field update happens in `showCheckResult`. It calls `setError` on the user `EditText` with the `regerr_exists` or `regerr_frequently` string, and clears the error for any other code. `setError` is a plain `TextView` method on the same object whose `setHint` and `setFilters` the constructor already uses. I reuse the existing strings so no new resources are needed. `afterTextChanged` clears the error, because the marker would be wrong as soon as the text changes.

I considered a simpler route: keep the old anonymous Runnable and just compare `text` in the callback. That fixes the stale answer but not the early submit. Submit needs to trigger the check itself, and that requires the check to be reachable from outside the watcher.

So the click body moves into a `submit()` method, and the click listener only calls it. The order of checks stays the same: empty fields first (`fullreginfo`), then the name state, then the email format, then the md5 of the password and request 61. Only one step is new. If the trimmed name does not equal `checkedUser`, submit cancels the pending debounce, sets `submitWhenChecked`, starts `checkUser` right away and returns.

When the answer arrives for the current name, the handler clears `submitWhenChecked` before calling `submit()` again. Now `checkedUser` matches, so the code 1 or 2 toasts or the email check apply exactly as before. In the "alice" example, tapping at 800 ms now sends request 49 for "alice" at once. If it answers code 1, the field shows the exists error, the `regerr_exists` toast appears, and request 61 is never sent. If it answers with any code other than 1 or 2, request 61 goes out as before. In the "bob"/"bobby" example, the late "bob" reply is discarded. "bobby" is only judged on its own answer.

A network failure on the check arrives through the two-argument `onItemEvent`, which used to do nothing. Now it clears `checkingUser` so a later attempt can ask again. If a submit was waiting, it clears the wait and shows the same `neterror` toast the dialog already uses for failed bind requests. This is a behaviour change worth stating. Before, a failed check left code 0 and the form could still be sent. Now a name with no answer is never sent, and the user just taps Register again once the network is back.

Typing during a wait also matters. `afterTextChanged` clears `submitWhenChecked`, so an answer for a name the user has since edited cannot post a different name than the one they confirmed. The reply is dropped anyway by the field comparison.

For closing the dialog, I override `onStop`, which `Dialog` calls on dismiss. It removes `checkTask` from `handler` and clears `submitWhenChecked`, so neither a pending debounce nor a late answer can post anything after the dialog is gone. Nothing outside the dialog changes. Callers still construct it with a context, call `show()`, and optionally `setResultListener`. The handling of request 61 in `onItemEvent` is untouched, so the settings screen gets the same success callback.

The fields are package-private, like the existing ones. The `handler != null` guards stay in the same style even though the constructor always sets it. `checkTask` is a field initializer that only calls `currentUser()` when it runs. By then `userField` has long been assigned.

A test should pin down several things. Tapping Register before the debounce fires sends request 49 before any request 61. A reply with code 1 or 2 for the current name blocks request 61 and sets the field error. A reply for a previous spelling changes neither `checkState` nor the error. A name with leading or trailing spaces is checked in its trimmed form. Dismissing the dialog during the debounce sends no request 49. A failed check with a waiting submit shows the network error and sends nothing.

@@ -28,8 +28,21 @@
 public class BindAccountDlg extends Dialog implements ItemEventListener {
 	LocoEditable userField,passwordField,emailField;
 	JsonModel checkState = new JsonModel();
+	// user name the answer in checkState belongs to, null while no answer is known
+	String checkedUser;
+	// user name currently being asked about, null when no check is running
+	String checkingUser;
+	// set when the submit button waits for the running check to answer
+	boolean submitWhenChecked;
 	Handler handler;
 	ItemEventListener resultListener;
+	// asks the server whether the typed user name can be used
+	Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkUser(currentUser());
+		}
+	};
 	public BindAccountDlg(Context context){
 		super(context, R.style.dialog_register);
 		setContentView(R.layout.dlg_bindaccount);
@@ -45,35 +58,6 @@
 		userField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		userField.getEditText().addTextChangedListener(new TextWatcher() {
 
-            String text;
-            // asks the server whether the typed user name can be used
-            Runnable task = new Runnable() {
-                @Override
-                public void run () {
-                    if (StringUtil.isNotEmpty(text)) {
-                        CheckUserRequest checkRequest = new CheckUserRequest();
-                        checkRequest.setUser(text);
-                        RequestHelper.getRequest(49, checkRequest, new ItemEventListener() {
-                            @Override
-                            public void onItemEvent(int type) {
-
-                            }
-
-                            @Override
-                            public void onItemEvent(int type, Object obj, Object extra) {
-                                JsonModel json = (JsonModel) obj;
-                                checkState.setErrorCode(json.getErrorCode());
-                            }
-
-                            @Override
-                            public void onItemEvent(int type, Object obj) {
-
-                            }
-                        });
-                    }
-                }
-            };
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -87,12 +71,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                text = s.toString();
+				// any earlier answer no longer applies to the new text
 				checkState.setErrorCode(0);
+				checkedUser = null;
+				submitWhenChecked = false;
+				userField.getEditText().setError(null);
 				// run the check only once typing has paused
 				if (handler != null) {
-					handler.removeCallbacks(task);
-					handler.postDelayed(task, 1500);
+					handler.removeCallbacks(checkTask);
+					handler.postDelayed(checkTask, 1500);
 				}
 			}
 		});
@@ -112,30 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {						
-				String user_str = userField.getEditText().getEditableText().toString().trim();
-				String passwd_str =  passwordField.getEditText().getEditableText().toString().trim();
-				String email_str = emailField.getEditText().getEditableText().toString().trim();
-
-				if (user_str.equals("") || passwd_str.equals("") || email_str.equals("")){
-						HandlerRegistry.showToast(v.getContext().getApplicationContext(), getContext().getString(R.string.fullreginfo));
-						return;
-				}
-				if (checkState.getErrorCode() == 1){
-					HandlerRegistry.showToast(v.getContext().getApplicationContext(), v.getContext().getString(R.string.regerr_exists));
-					return;
-				}else if (checkState.getErrorCode() == 2){
-					HandlerRegistry.showToast(v.getContext().getApplicationContext(), v.getContext().getString(R.string.regerr_frequently));
-					return;
-				}
-				if (!StringUtil.isValidEmail(email_str)){
-					HandlerRegistry.showToast(v.getContext().getApplicationContext(), v.getContext().getString(R.string.email_format_error));
-					return;
-				}
-				UpgradeRequest reg = new UpgradeRequest();
-				reg.setUser(user_str);
-				reg.setPasswd(FormatUtil.md5Hex(passwd_str.getBytes()));
-				reg.setEmail(email_str);
-				RequestHelper.postRequest(61, reg, BindAccountDlg.this);
+				submit();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +111,109 @@
 	}
 	public void setResultListener(ItemEventListener listener){
 		resultListener = listener;
+	}
+
+	String currentUser() {
+		return userField.getEditText().getEditableText().toString().trim();
+	}
+
+	// asks the server about the given user name, answers for names no longer typed are ignored
+	void checkUser(final String user) {
+		if (!StringUtil.isNotEmpty(user) || user.equals(checkingUser))
+			return;
+		checkingUser = user;
+		CheckUserRequest checkRequest = new CheckUserRequest();
+		checkRequest.setUser(user);
+		RequestHelper.getRequest(49, checkRequest, new ItemEventListener() {
+			@Override
+			public void onItemEvent(int type) {
+
+			}
+
+			@Override
+			public void onItemEvent(int type, Object obj, Object extra) {
+				if (!user.equals(checkingUser))
+					return;
+				checkingUser = null;
+				// the field has changed since the question was asked
+				if (!user.equals(currentUser()))
+					return;
+				JsonModel json = (JsonModel) obj;
+				checkState.setErrorCode(json.getErrorCode());
+				checkedUser = user;
+				showCheckResult();
+				if (submitWhenChecked) {
+					submitWhenChecked = false;
+					submit();
+				}
+			}
+
+			@Override
+			public void onItemEvent(int type, Object obj) {
+				if (!user.equals(checkingUser))
+					return;
+				checkingUser = null;
+				if (submitWhenChecked) {
+					submitWhenChecked = false;
+					HandlerRegistry.showToast(getContext().getApplicationContext(), getContext().getString(R.string.neterror));
+				}
+			}
+		});
+	}
+
+	void showCheckResult() {
+		int code = checkState.getErrorCode();
+		if (code == 1)
+			userField.getEditText().setError(getContext().getString(R.string.regerr_exists));
+		else if (code == 2)
+			userField.getEditText().setError(getContext().getString(R.string.regerr_frequently));
+		else
+			userField.getEditText().setError(null);
+	}
+
+	// validates the form and sends the bind request, waiting for the user name check when needed
+	void submit() {
+		String user_str = currentUser();
+		String passwd_str =  passwordField.getEditText().getEditableText().toString().trim();
+		String email_str = emailField.getEditText().getEditableText().toString().trim();
+
+		if (user_str.equals("") || passwd_str.equals("") || email_str.equals("")){
+			HandlerRegistry.showToast(getContext().getApplicationContext(), getContext().getString(R.string.fullreginfo));
+			return;
+		}
+		if (!user_str.equals(checkedUser)){
+			// the name has no answer yet: ask now and continue once it arrives
+			if (handler != null)
+				handler.removeCallbacks(checkTask);
+			submitWhenChecked = true;
+			checkUser(user_str);
+			return;
+		}
+		if (checkState.getErrorCode() == 1){
+			HandlerRegistry.showToast(getContext().getApplicationContext(), getContext().getString(R.string.regerr_exists));
+			return;
+		}else if (checkState.getErrorCode() == 2){
+			HandlerRegistry.showToast(getContext().getApplicationContext(), getContext().getString(R.string.regerr_frequently));
+			return;
+		}
+		if (!StringUtil.isValidEmail(email_str)){
+			HandlerRegistry.showToast(getContext().getApplicationContext(), getContext().getString(R.string.email_format_error));
+			return;
+		}
+		UpgradeRequest reg = new UpgradeRequest();
+		reg.setUser(user_str);
+		reg.setPasswd(FormatUtil.md5Hex(passwd_str.getBytes()));
+		reg.setEmail(email_str);
+		RequestHelper.postRequest(61, reg, BindAccountDlg.this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// nothing may be checked or submitted once the dialog is gone
+		if (handler != null)
+			handler.removeCallbacks(checkTask);
+		submitWhenChecked = false;
 	}
 
 	@Override
